The eight-value corner radii array is spelled out twice, once in the field initializer and again in the radius constructor. Both copies must be kept in step, and one slip would silently mis-shape a corner. The array should be built in one place, with drawing unchanged.

The view clips its image to a rounded rectangle using `rids`, which `Path.addRoundRect` reads as an x and y radius for each of the four corners. The field initializer writes out `mRadus` eight times. The `(Context, int, int)` constructor then copies `this.mRadus` into a local `radius` and writes out `radius` eight times to rebuild the array. Both spots encode the same idea, "every corner uses one radius", as a long literal. Reading it means counting entries, and changing the rule means editing both places in the same way.

I want one small private static helper that takes a radius and returns the eight-entry array. The field initializer and the constructor will both call it. I considered using `Arrays.fill` on a new `float[8]`, but that needs an extra import for little gain. A single literal inside the helper is just as clear, now that it lives in exactly one place. I will not touch `setRids`: callers may pass their own non-uniform arrays there, and its contract stays as it is. The helper is static and depends on no instance state, so calling it from a field initializer is safe. Field order still puts `mRadus` before `rids`, so the initializer reads the already-resolved default radius.

Behaviour must not change. Suppose the default dimension resolves to 12 pixels. Today the field holds twelve in all eight slots, and it still will. If the constructor is given a resource that resolves to 20 pixels, it currently builds an array of eight 20s, and the helper gives the same eight 20s. The rectangle from `mPadding`, the clip and `super.onDraw` are untouched. The comment above the constructor's assignment, "corner radii follow the radius given here", stays accurate. The javadoc on `rids` about eight values also stays true.

A test should build the view through the three-argument constructor with a known dimension and check that the resulting radii array has length eight with every entry equal to the resolved pixel size. It should also confirm that the default constructors still produce eight copies of the default radius.

@@ -25,7 +25,7 @@
      * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
      * expects.
      */
-    private float[] rids = {mRadus, mRadus, mRadus, mRadus, mRadus, mRadus, mRadus, mRadus};
+    private float[] rids = uniformRadii(mRadus);
     private int mPadding = (int) getResources().getDimension(R.dimen.qb_px_0);
 
     public MyRadiusImageView(Context context, AttributeSet attrs,
@@ -42,8 +42,15 @@
         this.mRadus = getContext().getResources().getDimensionPixelSize(mRadus);
         this.mPadding = mPadding;
         // corner radii follow the radius given here
-        float radius = this.mRadus;
-        rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        rids = uniformRadii(this.mRadus);
+    }
+
+    /**
+     * Builds the eight-value radii array Path.addRoundRect expects, with every corner using the
+     * same x and y radius.
+     */
+    private static float[] uniformRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
     public MyRadiusImageView(Context context, AttributeSet attrs) {
